Searching application object classes with a "*" in the value gives wrong results. Other punctuation in the value is not taken as written: "AD (EU)*" misses the object class "AD (EU) User" but finds "AD EU User", and "AD (EU*" makes the search fail with an unchecked exception. A not-equal search ignores the "*" altogether, so excluding "AD*" still returns "AD User". Only "*" should be special, standing for any characters including line breaks, and a not-equal search should return exactly the rows the equal search leaves out. Searches without "*" must behave as today.

The fault is in how a single attribute condition is decided once the stored value and the searched text are both known. When the text contains a "*", the present code turns it into a regular expression by escaping "." and replacing "*" with ".*", then calls value.matches on the result. Every other character that means something to a regular expression goes through untouched. The comment above that code promises that "*" matches any run and that "." is literal, which reads as a plain wildcard syntax. The code only keeps that promise for text whose other characters mean nothing special to a regular expression, such as letters, digits and spaces.

Take the searched text "AD (EU)*". Today it becomes the expression "AD (EU).*", in which the parentheses are a group and not characters. Against the stored name "AD (EU) User" it gives false, because the expression wants "E" right after the space and finds "(". Against "AD EU User" it gives true, though that name has no parentheses. So the search both loses the right row and returns a wrong one. With the text taken literally, the first gives true and the second false.

The text "AD (EU*" is worse. It becomes "AD (EU.*", which has an unclosed group, so value.matches throws PatternSyntaxException. That is an unchecked exception, while the search method declares only GenericAppConfigException, so a caller that handles the declared failure is not prepared for it. I don't want to catch and wrap it, because the text is a perfectly sensible search. Once the literal parts are quoted there is no malformed pattern left to report, and "AD (EU*" simply matches "AD (EU) User".

The second problem is one of order. The NOT_EQUAL branch returns !wanted.equals(value) before the wildcard is ever considered. Excluding "AD*" therefore compares "AD User" with the three characters "AD*", finds them different and keeps the row. The equality search for "AD*" also returns "AD User", so the same row satisfies a condition and its negation. I want a single answer to whether value and text match, with NOT_EQUAL returning its opposite. Then "AD User" is left out and "Admin" stays, since the comparison is case sensitive.

For the comparison I add a small private method, like, which both operators go through. It cuts the text at each "*", passes every piece between through Pattern.quote, and joins the pieces with ".*". Extending the existing chain of replace calls with more escapes would be the smaller step, but it needs a complete list of special characters in the right order, and the present fault is exactly that such a list is incomplete. Quoting whole pieces needs no list, and Pattern.quote also copes with backslashes. It brings in one import from the standard library.

The wildcard is also meant to cover any run of characters, and a bare ".*" stops at a line terminator. A stored name with a line break in it would be missed by an otherwise fitting pattern, so I compile with Pattern.DOTALL. It is a rare case, but now that the meaning of "*" is being settled it should be settled fully. The match still has to cover the whole value, because matcher(value).matches() has the same rule as String.matches.

A null stored value needs care. Today it never satisfies equality: the wildcard branch demands a non-null value, and wanted.equals(null) is false. NOT_EQUAL gives true for it. I keep both results by letting like return false for null before anything else, and NOT_EQUAL turns that into true. As a consequence, an equal search for "*" finds rows that have some value, and a not-equal search for "*" finds those that have none. That is useful for the application key, and it follows from the rule without special treatment.

Text without a "*" still goes straight to wanted.equals(value), so exact searches give what they give now, parentheses and all. The null second argument keeps becoming the text "null", and operators other than NOT_EQUAL are still handled as equality. The application service runs this search with a SearchCriteria it builds itself, probably an exact comparison on the application key, and that path is unaffected. The one thing that does go away is using regular expression syntax on purpose, such as "[AB]*". Nothing in the comment offers it, so I treat it as an accident.

The comments have to follow. The description of the wildcard belongs with the new method, the comment on matches should say that NOT_EQUAL is the opposite of the equality result, and the public search method deserves a short statement of what a searched value may contain. A caller otherwise has no way to learn about "*" without reading private code.

A test should go through the public search with stored names "AD User", "AD EU User", "AD (EU) User" and "Admin". It should pin down that "AD (EU)*" finds only the third, that "AD (EU*" finds the same row without an exception, and that "AD*" under NOT_EQUAL leaves only "Admin". I would add an exact search for "AD (EU) User" and a row with a null application key under both operators, to hold the behaviour that must not move.

@@ -3,7 +3,8 @@
  * query of the three columns into value objects, update runs a write, and statement binds the
  * parameters. Create checks for the name, takes a key from a database sequence, inserts the row
  * and reads it back. Modify and delete first resolve the stored row and then write by its key.
- * Search loads every row in name order and filters them in memory with matches.
+ * Search loads every row in name order and filters them in memory with matches, which compares an
+ * attribute with the searched text through like; "*" is the only special character there.
  */
 package oracle.iam.provisioning.impl;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.selmedor.xl.dataobj.PreparedStatementUtil;
 import com.selmedor.xl.dataobj.tcDataSet;
@@ -95,6 +97,11 @@
         return existing(rows(COLUMNS + " WHERE AOC_KEY = ?", key), id);
     }
 
+    /**
+     * Returns the object classes that satisfy the criteria. A searched value may contain "*" for
+     * any run of characters; every other character stands for itself. NOT_EQUAL returns exactly
+     * the rows that the same value leaves out under equality, with or without a "*".
+     */
     public List<ApplicationObjectclass> findApplicationObjectclass(SearchCriteria criteria, HashMap<String, Object> map)
             throws GenericAppConfigException {
         List<ApplicationObjectclass> found = new ArrayList<ApplicationObjectclass>();
@@ -117,7 +124,10 @@
         return found.get(0);
     }
 
-    /** The attribute criteria (ApplicationObjectclass.ATTRIBUTE ids) joined by AND or OR. */
+    /**
+     * The attribute criteria (ApplicationObjectclass.ATTRIBUTE ids) joined by AND or OR. A single
+     * attribute is compared through like, and NOT_EQUAL is the opposite of that result.
+     */
     private static boolean matches(SearchCriteria criteria, ApplicationObjectclass objectclass) {
         // A node whose two arguments are both criteria is compound: OR joins the two results, and
         // any other operator joins them with AND.
@@ -141,16 +151,36 @@
         }
         // A null second argument becomes the text "null" here.
         String wanted = String.valueOf(second);
-        if (criteria.getOperator() == SearchCriteria.Operator.NOT_EQUAL) {
-            return !wanted.equals(value);
-        }
-        // A "*" matches any run of characters and a "." is matched literally. The match covers the
-        // whole value and is case sensitive, so "AD*" matches "AD User" but not "Admin". Operators
-        // other than NOT_EQUAL are handled as equality.
-        if (value != null && wanted.contains("*")) {
-            return value.matches(wanted.replace(".", "\\.").replace("*", ".*"));
-        }
-        return wanted.equals(value);
+        // Operators other than NOT_EQUAL are handled as equality.
+        boolean same = like(value, wanted);
+        return criteria.getOperator() == SearchCriteria.Operator.NOT_EQUAL ? !same : same;
+    }
+
+    /**
+     * Compares a stored value with the searched text. A "*" in the text matches any run of
+     * characters, line breaks included, and everything else is matched literally. The match covers
+     * the whole value and is case sensitive, so "AD*" matches "AD User" but not "Admin". A null
+     * value matches nothing, not even "*".
+     */
+    private static boolean like(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        if (!wanted.contains("*")) {
+            return wanted.equals(value);
+        }
+        // The pieces between the stars are quoted, so that text such as "AD (EU*" is neither read
+        // as a regular expression nor rejected as a malformed one.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = wanted.indexOf('*');
+        while (star >= 0) {
+            regex.append(Pattern.quote(wanted.substring(start, star))).append(".*");
+            start = star + 1;
+            star = wanted.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(wanted.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
     }
 
     /**
